The sign-in config can carry audience, state and tenant id entries, and the class already knows their key names, but callers cannot read them. They must dig into the raw map and handle missing keys themselves. These values should be readable like client id and scope.

The class already defines AUDIENCE_KEY, STATE_KEY and TENANT_ID_KEY next to the other config keys, but nothing uses them. The URL, client id, scope, response type and redirect values each have a getter that looks in the stored map first and falls back to a field. Audience, state and tenant id have no accessor at all. A caller that needs them, for example a provider that wants an audience parameter on its authorize request, has to call getConfig().get("audience") with the literal key. That returns null when the entry is absent, while every other config-key getter here returns an empty string.

I want three getters that read the live map the same way getAuthUrl and its neighbours do. The object is probably built by Gson through ThirdPartyAuthType, which fills the config field directly and never goes through setConfig. So the copied fields are not reliable for anything that arrives only inside the map, and reading the map is what actually works for those objects. I considered adding backing fields and copying them in setConfig as well. Nothing ever sets these values outside the map, though, so a field would only ever hold its empty-string default. Returning the empty string directly in the else branch gives the same result with less state.

Like the existing map-reading getters, the new ones need config to be non-null and throw NullPointerException otherwise. I keep that behaviour rather than adding a guard the rest of the class lacks. The class header comment lists which getters read the map, so it has to name the new ones and say they have no copied field to fall back on. Existing getters, setConfig and the launchWebSSO call are untouched.

For a map holding audience "api" and state "xyz" but no tenantId, getConfig().get("tenantId") gives null today, and there is no typed way to reach the other two. With the new getters, getAudience returns "api", getState returns "xyz" and getTenantId returns "". A test should cover a config parsed from JSON with and without each key. It should also check that changing the map after parsing shows up in these getters.

@@ -3,8 +3,9 @@
  * setConfig stores the map and copies each key it knows into a field, which otherwise stays an
  * empty string. The id, title, screenset, flow and feature getters return those copies. The URL,
  * client id, scope, response type and redirect getters read the stored map first and fall back to
- * the copied field, so they need setConfig to have run with a non-null map, since config starts
- * null.
+ * the copied field. The audience, state and tenant id getters read only the stored map and return
+ * an empty string when their key is missing. All of these map-reading getters need setConfig to
+ * have run with a non-null map, since config starts null.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -173,4 +174,28 @@
             return redirectUri;
         }
     }
+
+    public String getAudience() {
+        if (config.containsKey(AUDIENCE_KEY)) {
+            return config.get(AUDIENCE_KEY);
+        } else {
+            return "";
+        }
+    }
+
+    public String getState() {
+        if (config.containsKey(STATE_KEY)) {
+            return config.get(STATE_KEY);
+        } else {
+            return "";
+        }
+    }
+
+    public String getTenantId() {
+        if (config.containsKey(TENANT_ID_KEY)) {
+            return config.get(TENANT_ID_KEY);
+        } else {
+            return "";
+        }
+    }
 }
